The country picker keeps each dialing code in two places. The row list defines the codes, and the tap handler separately hard-codes the same three codes, one switch case per row position. Adding, removing or reordering a country therefore means changing both. If only the list changes, a row can show one code and return a different one, or return nothing at all. I want the picker to return whatever code the tapped row shows, with each code written once. The returned extra name, the result code and the current rows and order must stay exactly as they are.

The activity builds a list of three maps in getData. Each map holds a localized name under "country" and a dialing code under "country_num". It hands that list to the adapter, which shows both values per row. When a row is tapped, the click listener switches on the position. For 0, 1 and 2 it builds a fresh intent, puts a literal "+86", "+82" or "+001" under "coun_num", sets result code 2 and finishes. The header comment and the comment on the data field both admit the coupling. The tap handler's codes are written separately from the list's, and list order fixes the switch cases.

That is the weakness I want to remove. The same three strings appear twice, and the three switch cases are identical apart from the literal and the local variable name. Nothing ties the code a row displays to the code the tap returns, except that someone kept them in step by hand. Suppose a maintainer appends a fourth country to getData and forgets the switch. The new row displays fine, but tapping it falls through the switch and leaves the screen open with no result. Suppose instead they reorder the list. Then the Korean row could return "+86".

The map the row is built from already carries the code. So the tap handler can look up the tapped row's map in data by position and return its "country_num" value. The adapter receives data in its constructor, and the list-based quick adapter probably keeps that same list instance rather than copying it. Either way, the position the listener gets indexes the same rows that getData filled, in the same order. Reading from data rather than from adapter.getItem also sidesteps the raw BaseQuickAdapter parameter, whose getItem would return a plain Object.

I considered keeping the switch and replacing each literal with data.get(0), data.get(1) and so on. That removes the duplicated strings but keeps the duplicated structure and the fixed positions, so a fourth row would still do nothing. A single path for every position is the real fix.

The current code ignores any position other than 0, 1 or 2. To keep that, the new handler returns early when the position is negative or not below data.size(). For the three rows that exist today, the valid range is exactly 0 to 2, so the set of positions that produce a result does not change. The listener should only ever see valid positions, but the guard costs three lines and keeps a stray value from throwing.

The value comes out of the map as Object, so I call toString on it. convert already does the same. The maps are only ever filled with String values, so the extra carries a String exactly as the literal did before. The caller reading "coun_num" gets the same type and value.

The key strings are a second, smaller duplication. "country" and "country_num" are written three times each in getData and again in convert. Now the click handler reads "country_num" too. I lift them into private constants, KEY_COUNTRY and KEY_COUNTRY_NUM, so the writer and both readers cannot drift apart. I also name the extra "coun_num" and the result code 2 as constants, EXTRA_COUN_NUM and RESULT_COUNTRY. Their values stay exactly "coun_num" and 2, because the login screen starts this activity with startActivityForResult and probably matches on both.

getData itself repeats a four-line block three times: create a HashMap, put the name, put the code, add it to data. I fold that into a private addCountry(name, num) helper that appends one row. getData then reads as the country table it really is: create the list, then three calls in the current order, China, Korea, US. Each call uses the same string resource and code as before. Call order sets row order, which I note on the helper.

Two comments become false and must be corrected. The header says the click handler writes its codes separately and both must change together. It will instead say the tap returns the tapped row's own code, so each code is written only in getData. The data field's comment says list order sets the matching switch cases. There will be no switch, so it will say only that order sets row order and that the tapped row's code is what gets returned. The inline comment above the old switch also goes, replaced by one describing the new behaviour. The ordering comment in initView stays true, since getData must still fill data before the adapter is constructed. The null warning in convert also stays true.

Two examples show the behaviour. Tapping the second row today hits case 1 and returns "+82" under "coun_num" with result 2. After the change, position 1 passes the bounds check, data.get(1) is the Korea map, and its "country_num" is "+82". The result is identical. Now suppose a fourth addCountry call is added later. Tapping position 3 today falls out of the switch and nothing happens. After the change, 3 is below a size of 4, so that row's own code is returned. That is the case this change exists for.

A test should pin down the mapping. Launching the activity for a result and tapping each of the three rows should yield "+86", "+82" and "+001" under "coun_num" with result code 2. Each should also match the text shown in that row's country_num view. A second check should confirm that the row count equals the number of countries and that no tap leaves the activity open. That is what would have caught a forgotten switch case before. The generated binding class only touches mList through the bound view id, which I leave alone. No name another file relies on changes.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a country dialing code from a fixed three-entry list and returns it to the
  * caller. getData builds the list of maps before the adapter is created, and the adapter renders
- * each map's name and code. A row tap puts the code under "coun_num" in a result intent with
- * result code 2 and finishes. The click handler writes its codes separately from those in the
- * list, so both must change together.
+ * each map's name and code. A row tap reads the code from the tapped row's own map, puts it under
+ * "coun_num" in a result intent with result code 2 and finishes, so each code is written only
+ * once, in getData.
  */
 package com.tormevex.yimaishop.main;
 
@@ -27,11 +27,19 @@
 import java.util.Map;
 
 public class SelectCountry extends BaseHeadActivity{
+    /** Map key holding a row's localized country name. */
+    private static final String KEY_COUNTRY = "country";
+    /** Map key holding a row's dialing code, which is also the value returned to the caller. */
+    private static final String KEY_COUNTRY_NUM = "country_num";
+    /** Extra name under which the chosen dialing code is returned. */
+    private static final String EXTRA_COUN_NUM = "coun_num";
+    /** Result code set together with the chosen dialing code. */
+    private static final int RESULT_COUNTRY = 2;
     @BindView(R.id.lan_list)
     RecyclerView mList;
     /**
      * Each map holds "country" (a localized name) and "country_num" (a dialing code); list order
-     * sets both the row order and the matching switch cases.
+     * sets the row order, and a tapped row returns its own "country_num".
      */
     private List<Map<String, Object>> data;
     private StateAdapter stateAdapter;
@@ -58,49 +66,35 @@
         stateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions 0, 1 and 2 return "+86", "+82" and "+001"; any other position does
-                // nothing and leaves the screen open.
-                switch (position){
-                    case 0:
-                        Intent intentCh=new Intent();
-                        intentCh.putExtra("coun_num","+86");
-                        setResult(2,intentCh);
-                        finish();
-                        break;
-                    case 1:
-                        Intent intentKo=new Intent();
-                        intentKo.putExtra("coun_num","+82");
-                        setResult(2,intentKo);
-                        finish();
-                        break;
-                    case 2:
-                        Intent intentUs=new Intent();
-                        intentUs.putExtra("coun_num","+001");
-                        setResult(2,intentUs);
-                        finish();
-                        break;
+                // Each row returns the dialing code stored in its own map; a position outside
+                // the list does nothing and leaves the screen open.
+                if (position < 0 || position >= data.size()){
+                    return;
                 }
+                Intent intent=new Intent();
+                intent.putExtra(EXTRA_COUN_NUM,data.get(position).get(KEY_COUNTRY_NUM).toString());
+                setResult(RESULT_COUNTRY,intent);
+                finish();
             }
         });
     }
 
     private void getData(){
         data = new ArrayList<>();
+        addCountry(getString(R.string.country_china), "+86");
+        addCountry(getString(R.string.country_ko), "+82");
+        addCountry(getString(R.string.getString_us), "+001");
+    }
 
-        Map<String, Object> mapC = new HashMap<>();
-        mapC.put("country", getString(R.string.country_china));
-        mapC.put("country_num", "+86");
-        data.add(mapC);
-
-        Map<String, Object> mapK = new HashMap<>();
-        mapK.put("country", getString(R.string.country_ko));
-        mapK.put("country_num", "+82");
-        data.add(mapK);
-
-        Map<String, Object> mapU = new HashMap<>();
-        mapU.put("country", getString(R.string.getString_us));
-        mapU.put("country_num", "+001");
-        data.add(mapU);
+    /**
+     * Appends one row with the given localized name and dialing code; the order of calls sets
+     * the row order.
+     */
+    private void addCountry(String name, String num){
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_COUNTRY, name);
+        map.put(KEY_COUNTRY_NUM, num);
+        data.add(map);
     }
 
     /**
@@ -116,8 +110,8 @@
         @Override
         protected void convert(BaseViewHolder helper, Map<String, Object> item) {
             // toString throws NullPointerException if a map lacks either key.
-            helper.setText(R.id.country_name, item.get("country").toString());
-            helper.setText(R.id.country_num, item.get("country_num").toString());
+            helper.setText(R.id.country_name, item.get(KEY_COUNTRY).toString());
+            helper.setText(R.id.country_num, item.get(KEY_COUNTRY_NUM).toString());
         }
     }
 }
